The card payment job tests repeat their mechanics in almost every case. Each test has to remember to start the till itself. Log waits, function calls by number, printer reads, tender field parsing and the "host was not asked" check are written out in full wherever they occur. The replay timer reflection and the package zip writing bury the steps those two tests are about. Please remove this repetition so that each test reads as the job it covers. Every existing check must stay, with the same inputs, the same expected texts and the same test order.

The eight tests in this class each describe a short job at the till: pay by card, decline, refund, store and replay, maintain, apply a package. What they contain is largely plumbing. Every one of them opens with `start()`, and most then spell out the same chains of calls to reach the log, the printer, the host's request list or a numbered function. The job is in there, but a reader has to pick it out.

The call to `start()` is the plainest case. All eight tests need it as their first statement, and a new test that forgets it would run against a till that has not been signed in. JUnit already has a place for this, so I make `start()` the `@Before` method. It then has to be public, because JUnit 4 requires that of `@Before` methods, and it needs one new import. Its block body already returns `Unit`, which JUnit accepts.

One call to `start()` has to survive. The receipt test calls it a second time, between the sale under the UK layout and the sale under the US/Canada format. That call is a step of the test and not its setup, so it stays exactly where it is, before `receiptConfig` is set. The test therefore still goes through `start()` twice, once from JUnit and once explicitly, which is the same count as now. The naming scheme that orders the tests is not affected either, since `@Before` runs ahead of each test method whatever its position.

For the reads that are pure lookups I prefer private properties with getters. `lane` stands for `service.simpleFccManager.getSingleLaneManager(0)`, `printed` for the printer's text in ISO 8859-1, and `lastRequest` for `host.requests.last()`. They must be getters and not stored values: the tests poll them inside `waitFor`, so each poll has to look again. A stored value would freeze the first answer and the wait could never succeed.

The log has two uses that deserve to stay apart. Some tests wait for a text to appear, and others require that it is already there. `waitForLog` covers the first and goes through the existing `waitFor`, so its deadline and its failure message with the log are kept. `assertLogged` covers the second without any waiting. I do not turn the immediate checks into waits, because that would loosen them: "Please Select Item First!" must be in the log as soon as the step returns, and "EmvTables" as soon as "applied" has been seen.

The refund test and the reports test both count the host's requests before and after a step. `assertHostNotAsked` takes the step as a lambda and compares the two counts with `assertEquals`. The refund test currently folds the message check and the count into one `assertTrue`, so a failure does not say which half went wrong. Suppose five requests were recorded and the step wrongly sends a sixth. Today that fails with a bare assertion error, while afterwards it fails with expected 5 but was 6. If the message is missing instead, `assertLogged` names the text and shows the log.

This does change which check comes first. The message is currently looked at before the count in both tests, and afterwards the count comes first. Both checks still have to hold for the test to pass, so the set of passing behaviours is the same, and only the first reported failure can differ when both are broken.

The refund test also cuts values out of the tender's `sn` with the same pair of `substringAfter` and `substringBefore` calls for "RD:" and "MR:". `snField` does this for a given name. For an `sn` such as "AC:11;RD:22;MR:33;", the present expressions give "22" and "33", and `snField` gives the same for "RD" and "MR". If a field is absent, `substringAfter` returns the whole string, as it does now. I keep that on purpose: the following `contains` on the host's request would then most likely fail, which is what the test should do.

Two tests ring up a sale and then wait until the tender's `sn` contains a certain field, "RD:" in one and "MR:" in the other. `approvedSale` joins these two steps and returns the order. I do not push the UK sale through it. That sale waits for a zero balance, an `sn` that starts with "AC:" and a closed order, which is a stronger condition than the presence of a field. Folding it in would either weaken that check or complicate the helper. The declined and the offline sale keep using `cardSale` directly as well, because neither is approved in that sense.

Numbered functions are run three times through `FunctionManager.getInstance().getFunction(...).execute(null, null)`. `runFunction` takes the number and leaves it at the call site. I considered constants for 20102, 20103 and 20104, but the trailing comments on two of them and the test name around the third already say what they are, and the numbers are useful to anyone looking them up.

The store and forward test carries a reflection block that reaches `safMetadata` and sets the last replay timestamp to zero. It occurs once, so moving it is about readability and not duplication. Between `host.start()` and `startPlay()` the reader should see that the replay timer has run out, not how a private field is opened. `expireReplayTimer` holds the same field name, method name, `long` parameter type and argument `0L`. It also reads `service.replayEngine` once into a local, where the present line reads it twice in a single expression.

The package test writes two zip entries, and both open with the same NAME and VERSION lines. `writePalPackage` takes pairs of entry name and remaining text and puts that header in front of each. For "verify.dat" the present literal is the header followed by "verifyversion 15.0.12" and a newline; the helper builds the same characters from "verifyversion 15.0.12\n". For "manifest.dat" the description, ENDHEADER, NOP and APPLY lines follow the header in the same order. The entries are written in the order they are passed, manifest first, so the archive has the same content under the same path.

I keep all of this private to the class. Some of the helpers might suit other hardware tests, and `waitForLog` could arguably live on `Launcher`, but whether other tests want it would have to be checked first. A shared base class would also tie this class's companion state, meaning the host, the reader and the printer, to tests that probably do not need it.

No new test is called for, since the class is itself the test and its cases stay the same. What matters when reviewing is that each expected text, amount and function number appears after the change just as before: "150000" and "ErrorCode: 203", "995" and the invoice number, "VISA CREDIT", and the count of two "Functions Not Supported!" messages. Running the whole class in its fixed order is the right verification, because the tests share one signed-in till and one card service.

@@ -22,6 +22,7 @@
 import me.torvilix.epos.ui.adapter.OrderListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +59,13 @@
     private val app = Launcher()
     private val service get() = CreditcardService4ValreFen.getMyInstance()
     private val card: Media get() = DataSource.getAllMedias().values.first { it.Name == "Card" }
-
-    /** The settings, the app's start and sign-in; the card service boots on the first card media use. */
-    private fun start() {
+    private val lane get() = service.simpleFccManager.getSingleLaneManager(0)
+    private val printed get() = printer.printed(Charsets.ISO_8859_1)
+    private val lastRequest get() = host.requests.last()
+
+    /** Before each job: the settings, the app's start and sign-in; the card service boots on the first card media use. */
+    @Before
+    fun start() {
         if (storage == null) storage = RuntimeEnvironment.getApplication().filesDir
         ShadowStatFs.registerStats(storage, 262144, 262144, 262144) // free space the offline rules check
         app.signIn { p ->
@@ -77,7 +82,7 @@
                 PoiLogger(LogLevel.DEBUG)))
             signedIn = true
         }
-        waitFor { service.simpleFccManager.getSingleLaneManager(0).isOpen }
+        waitFor { lane.isOpen }
         ePOSApplication.qty = "" // the keyed amount of an earlier sale: the card service leaves it set
     }
 
@@ -99,57 +104,98 @@
         return order
     }
 
+    /** A card sale of the full balance, returned once its tender's sn carries the named field ("RD", "MR"). */
+    private fun approvedSale(field: String): Order {
+        val order = cardSale()
+        waitFor { order.lastTender?.sn?.contains("$field:") == true }
+        return order
+    }
+
+    /** The value of a named field in a tender's sn ("NAME:value;" after each other). */
+    private fun snField(sn: String, name: String) = sn.substringAfter("$name:").substringBefore(";")
+
+    private fun waitForLog(text: String) = waitFor { Launcher.log().contains(text) }
+
+    /** The text is in the log already, without waiting for it. */
+    private fun assertLogged(text: String) {
+        val log = Launcher.log()
+        assertTrue("\"$text\" expected in the log:\n$log", log.contains(text))
+    }
+
+    /** Runs the action and checks that the host got no request from it. */
+    private fun assertHostNotAsked(action: () -> Unit) {
+        val asked = host.requests.size
+        action()
+        assertEquals(asked, host.requests.size)
+    }
+
+    private fun runFunction(number: Int) {
+        FunctionManager.getInstance().getFunction(number).execute(null, null)
+    }
+
+    /** Leaves the replay engine as on a device whose replay timer has run out since the last replay. */
+    private fun expireReplayTimer() {
+        val engine = service.replayEngine
+        val meta = engine.javaClass.getDeclaredField("safMetadata").apply { isAccessible = true }.get(engine)
+        meta.javaClass.getMethod("updateLastSafReplayTimestamp", java.lang.Long.TYPE)
+            .apply { isAccessible = true }.invoke(meta, 0L)
+    }
+
+    /** Writes the update package: per entry its name and the text after the NAME and VERSION lines they all open with. */
+    private fun writePalPackage(vararg entries: Pair<String, String>) {
+        File("/sdcard/fcc").mkdirs()
+        ZipOutputStream(FileOutputStream("/sdcard/fcc/update.zip")).use { out ->
+            for ((name, text) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write("NAME=EmvTables\nVERSION=1.2.0.0\n$text".toByteArray())
+            }
+        }
+    }
+
     @Test
     fun a_kernelBootsAndConnectsALane() {
-        start()
-        assertTrue(service.simpleFccManager.getSingleLaneManager(0).hasDeviceAttached())
+        assertTrue(lane.hasDeviceAttached())
         assertTrue(service.replayEngine != null)
     }
 
     @Test
     fun b_cardSaleApprovedClosesTheOrderAndPrintsBothReceiptFormats() {
-        start()
         val kernel = service.fccFileUpdater.kernel
         // the till's receipt layout and currency (a £ till: the UK layout, no "$")
         val uk = cardSale()
         waitFor { uk.balance == 0.0 && uk.lastTender?.sn?.startsWith("AC:") == true && uk.isClosed == true }
-        waitFor { printer.printed(Charsets.ISO_8859_1).contains("APPROVED AMOUNT") }
-        assertTrue(!printer.printed(Charsets.ISO_8859_1).contains("$"))
+        waitFor { printed.contains("APPROVED AMOUNT") }
+        assertTrue(!printed.contains("$"))
         // the same sale under the US/Canada format
         start()
         kernel.receiptConfig = ReceiptConfig().apply { receiptFormat = ReceiptFormat.US; currencyCode = "USD" }
-        val us = cardSale()
-        waitFor { us.lastTender?.sn?.contains("RD:") == true }
-        waitFor { printer.printed(Charsets.ISO_8859_1).contains("TOTAL:") }
+        val us = approvedSale("RD")
+        waitFor { printed.contains("TOTAL:") }
         // the tender takes the card's name from the receipt's CARD TYPE line (a US/Canada receipt line)
         assertEquals("VISA CREDIT", us.lastTender.name)
     }
 
     @Test
     fun c_cardSaleDeclined() {
-        start()
         val order = cardSale("150000")
-        waitFor { Launcher.log().contains("ErrorCode: 203") }
+        waitForLog("ErrorCode: 203")
         assertTrue(order.orderTenders.isEmpty() || order.balance > 0)
     }
 
     /** Card Refund: nothing selected, the code's message; the sale's tender selected, the host refunds that sale, the tender comes off */
     @Test
     fun d_cardRefund() {
-        start()
-        val order = cardSale()
-        waitFor { order.lastTender?.sn?.contains("MR:") == true }
+        val order = approvedSale("MR")
         val sale = order.lastTender
-        val asked = host.requests.size
-        app.step("Card Refund")
-        assertTrue(Launcher.log().contains("Please Select Item First!") && host.requests.size == asked)
+        assertHostNotAsked { app.step("Card Refund") }
+        assertLogged("Please Select Item First!")
         val list = (ePOSApplication.currentActivity as ScreenShowActivity).ola as OrderListAdapter
         ePOSApplication.selectedPositions.add((0 until list.itemCount).first { list.getItem(it) === sale })
         app.step("Card Refund")
-        waitFor { host.requests.last().contains("ccCreditService") && !order.orderTenders.contains(sale) }
-        assertTrue(host.requests.last().contains(sale.sn.substringAfter("RD:").substringBefore(";")))
-        assertTrue(host.requests.last().contains(">" + sale.sn.substringAfter("MR:").substringBefore(";") + "<"))
-        waitFor { Launcher.log().contains("Refund Card Payment Success!") }
+        waitFor { lastRequest.contains("ccCreditService") && !order.orderTenders.contains(sale) }
+        assertTrue(lastRequest.contains(snField(sale.sn, "RD")))
+        assertTrue(lastRequest.contains(">" + snField(sale.sn, "MR") + "<"))
+        waitForLog("Refund Card Payment Success!")
         // the host refunds that sale's amount
         assertTrue(service.txresponse, service.txresponse.contains("<amount>" + "%.2f".format(sale.total) + "</amount>"))
     }
@@ -157,48 +203,36 @@
     /** Card X and Card Reprint: the service has no such command, its message; the host is not asked */
     @Test
     fun h_cardReportAndReprintAreNotSupported() {
-        start()
-        val asked = host.requests.size
-        app.steps("Card_X Card_Reprint")
+        assertHostNotAsked { app.steps("Card_X Card_Reprint") }
         assertEquals(2, Launcher.log().split("Functions Not Supported!").size - 1)
-        assertEquals(asked, host.requests.size)
     }
 
     @Test
     fun e_hostDownSaleIsStoredShownThenReplayed() {
-        start()
         host.stop()
         val order = cardSale("995")
         waitFor { order.getStatusBit(Order.STATUS_FCC_OFFLINE) }
-        FunctionManager.getInstance().getFunction(20104).execute(null, null) // FCC SAF status
-        waitFor { Launcher.log().contains("engine is null false") }
+        runFunction(20104) // FCC SAF status
+        waitForLog("engine is null false")
         host.start()
-        // as on a device whose replay timer has run out since the last replay
-        val meta = service.replayEngine.javaClass.getDeclaredField("safMetadata").apply { isAccessible = true }.get(service.replayEngine)
-        meta.javaClass.getMethod("updateLastSafReplayTimestamp", java.lang.Long.TYPE).apply { isAccessible = true }.invoke(meta, 0L)
+        expireReplayTimer()
         FCCSAFPlay.getInstance().startPlay()
         waitFor { host.requests.any { it.contains("<invoiceNumber>" + order.id + "</invoiceNumber>") } }
     }
 
     @Test
     fun f_fccMaintain() {
-        start()
-        FunctionManager.getInstance().getFunction(20103).execute(null, null)
-        waitFor { Launcher.log().contains("meaintainece executed") }
+        runFunction(20103)
+        waitForLog("meaintainece executed")
     }
 
     @Test
     fun g_palPackageIsParsedVerifiedAndApplied() {
-        start()
-        File("/sdcard/fcc").mkdirs()
-        ZipOutputStream(FileOutputStream("/sdcard/fcc/update.zip")).use { out ->
-            out.putNextEntry(ZipEntry("manifest.dat"))
-            out.write("NAME=EmvTables\nVERSION=1.2.0.0\nDESCRIPTION=test tables\nENDHEADER\nNOP\nAPPLY\n".toByteArray())
-            out.putNextEntry(ZipEntry("verify.dat"))
-            out.write("NAME=EmvTables\nVERSION=1.2.0.0\nverifyversion 15.0.12\n".toByteArray())
-        }
-        FunctionManager.getInstance().getFunction(20102).execute(null, null) // Card PAL
-        waitFor { Launcher.log().contains("applied") }
-        assertTrue(Launcher.log().contains("EmvTables"))
+        writePalPackage(
+            "manifest.dat" to "DESCRIPTION=test tables\nENDHEADER\nNOP\nAPPLY\n",
+            "verify.dat" to "verifyversion 15.0.12\n")
+        runFunction(20102) // Card PAL
+        waitForLog("applied")
+        assertLogged("EmvTables")
     }
 }
